Existing installs never receive new default constants or function aliases. The constants and alias files are written only when they are missing, so anyone who installed before an alias such as lerp or a constant such as GOLDEN_RATIO existed keeps the old set. Existing files should gain any default entries they lack at startup. Entries the user has added or changed must stay as they are. Separately, one malformed entry in constants.json currently breaks startup. Such an entry should be reported and skipped, and the remaining constants should still load.

Today makeConfigurationDirectories tests each default file with exists() and writes it only when it is absent. That is the right rule for a brand-new install. It also means constants.json and aliases.properties are frozen at whatever set the first run wrote. The alias table in writeDefaultAliases and the constant table in writeDefaultConstants are clearly lists that grow over time. They hold several names for one target, physical constants next to mathematical ones, and short forms for nearly every string and list function. An install created before an entry was added never sees that entry. Its users get an unknown function where the documentation promises an alias, or an undefined constant where the default set promises one.

The main properties file has the same shape but not the same problem. loadSettings passes a fallback to nearly every getProperty call, so a missing key already behaves roughly like the default. Nothing plays that role for constants or aliases. readConstants only knows what constants.json contains, apart from the four version entries it puts in itself. INTERNAL_ALIASES is exactly what aliases.properties holds. I therefore limit the top-up to those two files and leave the configuration file alone. For some keys in the configuration file, such as DISABLED_FUNCTIONS or the three CHATGPT settings, filling in a value would change how an older file behaves rather than just completing it.

Second, readConstants is fragile with hand-edited files. It casts every value in the top-level map straight to ZPEMap. It then calls toString on whatever get returns for "value" and "type", which is probably null when the key is absent. A constant written as a bare number, or one missing its type, therefore raises a ClassCastException or a NullPointerException. The method catches only IOException and MalformedJSONException. In loadProperties, the only catch around the readConstants call is for ZPERuntimeException. The error so escapes loadProperties and loadSettings, which ZPEInstance calls at startup, and one typo in an optional file stops the interpreter. If the top-level JSON value is not a map at all, the cast on the first line fails the same way. This has to be fixed together with the top-up, because the top-up reads the same file and must not trip over the same entries.

For reading, I move the checks for one entry into a small private helper that returns a CompilerConstant or null. The helper rejects entries that are not maps and entries with no "value" or "type". It also returns null if stringToInteger throws on the type text, because I do not know whether that helper throws or quietly returns something for bad input. readConstants now decodes into an Object, checks that the result is a ZPEMap, and logs and skips each entry the helper rejects. The cast to byte stays as it is, so a type code outside byte range still wraps exactly as before. The comment about that moves into the helper with it. The version entries are still put last, so they still override same-named entries from the file.

For the top-up, the default tables must exist apart from the code that writes them. writeDefaultConstants becomes createDefaultConstants, which returns the ZPEMap it already builds. A new writeDefaultConstants encodes that map and writes it with the same try and error message as before. writeDefaultAliases becomes createDefaultAliases, which returns the Properties, and a new writeDefaultAliases saves it with the unchanged comment and error text. Both write methods keep their names and behaviour. Only makeConfigurationDirectories calls them, and it keeps calling them for missing files.

Two new methods do the merging. mergeDefaultConstants reads and decodes constants.json. Any default name whose get returns null in the existing map is added with its default "value"/"type" pair. The file is re-encoded and rewritten only if at least one name was added. mergeDefaultAliases reads aliases.properties with readProperties and adds any default alias key it lacks. The presence test is containsKey, not a comparison of values, so an alias the user has pointed at a different target is left alone. It saves with saveProperties, again only when something was added. makeConfigurationDirectories gains an else branch for each file, so an existing file is topped up and a missing one is written in full. Both run before loadProperties reads the files, so the same start picks up the new entries.

I considered a version number stored in each file, with a merge only when it changes. That adds a field to constants.json that readConstants would then have to skip. It changes the stored layout, which older interpreters sharing the folder still read as a plain map of constants. Comparing names against the built-in defaults needs no new data and is cheap: about a hundred lookups at startup.

The most important case is a file that cannot be understood. If constants.json is malformed JSON, or decodes to something other than a map, mergeDefaultConstants logs and returns without writing. Replacing it with defaults would destroy user data that is probably one comma away from valid. readConstants then reports the same problem and still returns the version entries. The same holds when aliases.properties cannot be read: the merge logs and returns, and loadProperties later fails to read it just as today. Another edge case is a default the user deleted on purpose. It comes back, because nothing records that it was removed. That is the cost of not storing a marker. I accept it: a restored alias only adds a name, and a restored constant can be overridden by editing its value, which the merge then keeps. Skipping the write when nothing is missing means an up-to-date install never has its files rewritten, and their formatting and modification times stay put. When a write does happen, aliases.properties is saved through Properties. Any comments the user wrote in it are lost and the order changes, as already happens for the generated file. constants.json is re-encoded by jsonEncode in its usual layout.

Take a constants.json from an older install that holds only PI and EPSILON, plus a user entry TAU written as {"value": "6.283185307179586", "type": the REAL code}. With the present lines, makeConfigurationDirectories sees that the file exists and does nothing. readConstants returns PI, EPSILON, TAU and the four version entries, and GOLDEN_RATIO, ATOMIC_MASS and the other defaults stay undefined. With the new lines, the merge adds the eight missing defaults, keeps TAU and rewrites the file. readConstants then returns all eleven constants from the file plus the version entries.

Now suppose the user instead wrote TAU as a bare number, "TAU": 6.28. Today the ZPEMap cast fails inside the for loop with a ClassCastException, nothing in readConstants or loadProperties catches it, and startup aborts. With the new lines the helper returns null for TAU, a log line names the skipped constant, and PI, EPSILON and the rest load as usual. The merge still adds the missing defaults, because the top-level value is a map. It does not touch TAU, because a key named TAU is present.

For aliases, take a file that lacks lerp and maps min to my_min. Today lerp is not in INTERNAL_ALIASES and min resolves to my_min. With the new lines, lerp=calculate_linear_interpolation and every other missing default are added and saved, and min still resolves to my_min.

Three comments go stale and need mending: the file header saying defaults are written only where missing, the comment in makeConfigurationDirectories saying edited files are never overwritten, and the remark in loadProperties about failures in readConstants. Each now says what actually happens.

Tests should cover the following. A constants file holding a subset of the defaults ends up with all of them while a changed value survives. An alias file with a redirected alias keeps that mapping and gains the missing ones. A file that already has every default is not rewritten, which a check of lastModified can show. Malformed JSON and a top-level list are left unchanged on disk. An entry that is a number, or that lacks a type, is skipped by readConstants while the other constants and the four version entries are still returned.

@@ -2,7 +2,9 @@
  * Sets up the interpreter's install folder at startup and loads its settings into shared static
  * fields of ZPEInstance. loadSettings is the entry point. It first calls
  * makeConfigurationDirectories, which creates the folders and writes the default configuration,
- * settings, constants and alias files, each only where it is missing. It then calls
+ * settings, constants and alias files, each only where it is missing. Constants and alias files
+ * that already exist gain any default entries they lack, leaving the entries they hold as they
+ * are. It then calls
  * loadProperties, which reads the lockdown flag, the main properties, the aliases and the
  * constants, and finally copies each property into a runtime field. Because defaults are written
  * before anything is read, a first run reads back the files it has just created, and
@@ -96,7 +98,9 @@
         }
 
         try {
-            // A failure here is swallowed, leaving CONSTANTS at whatever it held before.
+            // A ZPERuntimeException here is swallowed, leaving CONSTANTS at whatever it held
+            // before. Malformed entries in constants.json do not reach this point, since
+            // readConstants logs and skips them itself.
             CONSTANTS = readConstants();
         } catch (ZPERuntimeException ignored) {
 
@@ -122,13 +126,25 @@
             // file yields only the version entries added below.
             if (new File(INSTALL_PATH + "/constants.json").exists()) {
 
-                ZPEMap readFile = (ZPEMap) j.jsonDecode(FileHelperFunctions.readFileAsString(INSTALL_PATH + "/constants.json"), false);
-
-                for (ZPEType s : readFile.keySet()) {
-                    ZPEMap r = (ZPEMap) readFile.get(s);
-                    // The type is parsed from its string form by stringToInteger and then cast to
-                    // byte, so only numbers within byte range come through unchanged.
-                    constants.put(s.toString(), new YASSCompiler.CompilerConstant(r.get(new ZPEString("value")).toString(), (byte) HelperFunctions.stringToInteger(r.get(new ZPEString("type")).toString())));
+                Object decoded = j.jsonDecode(FileHelperFunctions.readFileAsString(INSTALL_PATH + "/constants.json"), false);
+
+                // A file whose top level is not a map holds no usable constants, so it is reported
+                // and ignored rather than failing the whole startup.
+                if (!(decoded instanceof ZPEMap)) {
+                    ZPECore.log("The constants file does not hold a map of constants and has been ignored.");
+                } else {
+                    ZPEMap readFile = (ZPEMap) decoded;
+
+                    for (ZPEType s : readFile.keySet()) {
+                        // Each malformed entry is skipped on its own, so the remaining constants
+                        // still load.
+                        YASSCompiler.CompilerConstant constant = readConstantEntry(readFile.get(s));
+                        if (constant == null) {
+                            ZPECore.log("The constant " + s + " in constants.json is malformed and has been skipped.");
+                        } else {
+                            constants.put(s.toString(), constant);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -151,6 +167,36 @@
     }
 
     /**
+     * Turns one entry of constants.json into a compiler constant.
+     *
+     * @return The constant, or null if the entry is not a map with a value and a readable type.
+     */
+    private static YASSCompiler.CompilerConstant readConstantEntry(Object entry) {
+        if (!(entry instanceof ZPEMap)) {
+            return null;
+        }
+
+        ZPEMap r = (ZPEMap) entry;
+        Object value = r.get(new ZPEString("value"));
+        Object type = r.get(new ZPEString("type"));
+
+        if (value == null || type == null) {
+            return null;
+        }
+
+        int typeCode;
+        try {
+            typeCode = HelperFunctions.stringToInteger(type.toString());
+        } catch (RuntimeException e) {
+            return null;
+        }
+
+        // The type is parsed from its string form by stringToInteger and then cast to byte, so
+        // only numbers within byte range come through unchanged.
+        return new YASSCompiler.CompilerConstant(value.toString(), (byte) typeCode);
+    }
+
+    /**
      * Creates the default settings file. This contains the default properties such as serial id and unique ids.
      */
     static void createDefaultSettingsFile() {
@@ -185,9 +231,11 @@
     }
 
     /**
-     * Writes out the default set of constants to constants.json.
-     */
-    static void writeDefaultConstants() {
+     * Builds the default set of constants in the layout stored in constants.json.
+     *
+     * @return A map from each constant name to its value and type.
+     */
+    static ZPEMap createDefaultConstants() {
         // Values are stored as strings with a separate byte code type, and readConstants passes
         // both to CompilerConstant; for example, PI is the string "3.141592653589793" tagged REAL.
         ZPEMap constants_list = new ZPEMap();
@@ -203,10 +251,17 @@
         constants_list.put(new ZPEString("GOLDEN_RATIO"), createConst(new ZPEString("1.618033988749895"), YASSByteCodes.REAL));
         constants_list.put(new ZPEString("INFINITY"), createConst(new ZPEString("2147483647"), YASSByteCodes.INTEGER));
 
+        return constants_list;
+    }
+
+    /**
+     * Writes out the default set of constants to constants.json.
+     */
+    static void writeDefaultConstants() {
         ZenithJSONParser j = new ZenithJSONParser();
         // The install folder must already exist for this write, which makeConfigurationDirectories
         // ensures by creating it before it calls this method.
-        String content = j.jsonEncode(constants_list);
+        String content = j.jsonEncode(createDefaultConstants());
 
         try {
             // A write failure only prints a message; readConstants then finds no file and returns
@@ -218,9 +273,61 @@
     }
 
     /**
-     * Writes out the default set of aliases to aliases.properties.
-     */
-    static void writeDefaultAliases() {
+     * Adds any default constants that an existing constants.json lacks. Entries already in the
+     * file, including user-defined constants and edited values, are kept as they are.
+     */
+    static void mergeDefaultConstants() {
+        String path = INSTALL_PATH + "/constants.json";
+        ZenithJSONParser j = new ZenithJSONParser();
+        Object decoded;
+
+        // A file that cannot be read or parsed is left untouched, so a user's hand-edited
+        // constants are never replaced by the defaults.
+        try {
+            decoded = j.jsonDecode(FileHelperFunctions.readFileAsString(path), false);
+        } catch (IOException e) {
+            ZPECore.log(e.getMessage());
+            return;
+        } catch (MalformedJSONException e) {
+            ZPECore.log(e.getMessage());
+            return;
+        }
+
+        if (!(decoded instanceof ZPEMap)) {
+            ZPECore.log("The constants file does not hold a map of constants, so no default constants were added to it.");
+            return;
+        }
+
+        ZPEMap existing = (ZPEMap) decoded;
+        ZPEMap defaults = createDefaultConstants();
+        int added = 0;
+
+        for (ZPEType name : defaults.keySet()) {
+            if (existing.get(name) == null) {
+                existing.put(name, defaults.get(name));
+                added++;
+            }
+        }
+
+        // The file is only rewritten when something was added, so an up to date file keeps its
+        // layout.
+        if (added == 0) {
+            return;
+        }
+
+        try {
+            FileHelperFunctions.writeFile(path, j.jsonEncode(existing), false);
+        } catch (IOException ignored) {
+            System.err.println("Could not add the missing default constants.");
+        }
+    }
+
+    /**
+     * Builds the default set of internal function aliases.
+     *
+     * @return The aliases, keyed by alias name.
+     */
+    static Properties createDefaultAliases() {
         // Each key is an alias name and each value the internal function name it stands for.
         // Several aliases may share a target; for example, min and calculate_min both map to
         // calculate_minimum. Properties is hash-based, so the saved file lists entries in no fixed
@@ -330,12 +437,63 @@
         aliases.put("parse_json", "json_decode");
         aliases.put("parse_xml", "xml_decode");
 
+        return aliases;
+    }
+
+    /**
+     * Writes out the default set of aliases to aliases.properties.
+     */
+    static void writeDefaultAliases() {
         try {
             // If the file is not written, the alias read in loadProperties fails silently and
             // INTERNAL_ALIASES keeps its previous value.
-            HelperFunctions.saveProperties(aliases, INSTALL_PATH + "/aliases.properties", "This is a list of internal function aliases.");
+            HelperFunctions.saveProperties(createDefaultAliases(), INSTALL_PATH + "/aliases.properties", "This is a list of internal function aliases.");
         } catch (Exception e) {
             ZPECore.printError("Aliases could not be saved correctly.");
+        }
+    }
+
+    /**
+     * Adds any default aliases that an existing aliases.properties lacks. Aliases already in the
+     * file keep their targets, even when those differ from the defaults.
+     */
+    static void mergeDefaultAliases() {
+        String path = INSTALL_PATH + "/aliases.properties";
+        Properties existing;
+
+        // A file that cannot be read is left as it is; loadProperties reports nothing either and
+        // INTERNAL_ALIASES keeps its previous value.
+        try {
+            existing = HelperFunctions.readProperties(path);
+        } catch (Exception e) {
+            ZPECore.log(e.getMessage());
+            return;
+        }
+
+        if (existing == null) {
+            return;
+        }
+
+        Properties defaults = createDefaultAliases();
+        int added = 0;
+
+        for (String name : defaults.stringPropertyNames()) {
+            if (!existing.containsKey(name)) {
+                existing.setProperty(name, defaults.getProperty(name));
+                added++;
+            }
+        }
+
+        // The file is only rewritten when something was added, so an up to date file keeps any
+        // comments and ordering it has.
+        if (added == 0) {
+            return;
+        }
+
+        try {
+            HelperFunctions.saveProperties(existing, path, "This is a list of internal function aliases.");
+        } catch (Exception e) {
+            ZPECore.printError("Missing default aliases could not be added.");
         }
     }
 
@@ -587,8 +745,9 @@
             }
         }
 
-        // The default files are written after the folders above exist and only when missing, so
-        // files a user has edited are never overwritten.
+        // The default files are written after the folders above exist and only when missing.
+        // Existing constants and alias files are topped up with any default entries they lack,
+        // but no entry already in them is changed or removed.
         File config = new File(CONFIGURATION_PATH);
         if (!config.exists()) {
             writeDefaultProperties();
@@ -602,11 +761,15 @@
         File constants = new File(INSTALL_PATH + "/constants.json");
         if (!constants.exists()) {
             writeDefaultConstants();
+        } else {
+            mergeDefaultConstants();
         }
 
         File aliases = new File(INSTALL_PATH + "/aliases.properties");
         if (!aliases.exists()) {
             writeDefaultAliases();
+        } else {
+            mergeDefaultAliases();
         }
 
         // Unlike the folders above, a failure to create the cache folder is not logged.
